The way IMSGlobeLayerFactory sets up its layer factory proxy is needlessly roundabout: the class identifier is written out twice, and there is a recovery path for a state that cannot occur. Simplify the setup so it is easier to trust, without changing behaviour for callers.

The proxy field starts as null and is not final, so getAsILayerFactory treats null as a state it has to repair. It checks the field, and if it is empty builds a new ILayerFactoryProxy from that same empty field, prints any exception, and may still return null. The field is private, so only this class can assign it, and construction either assigns it or throws. No caller can hold an instance whose proxy is null, so the repair never runs. It only suggests a risk that does not exist.

The second detour is in the no-argument constructor. It passes "localhost" and a null AuthInfo to a private constructor, which then spells out 26eee782-e017-4179-8628-00206fa552fd again even though the clsid constant holds the same text. If one copy were corrected and the other missed, getClsid and the object actually created would disagree. The host and AuthInfo parameters suggest a choice that the public constructor does not offer.

I could just swap the literal for clsid and keep the private constructor, but that leaves an extra step with fixed arguments. I prefer to create the proxy directly in the public constructor. For the accessor, I make the field final and return it. Final matters here: the compiler then rejects any constructor that leaves the field unset and any later reassignment, so dropping the fallback rests on a checked rule and not on a comment. Null checks elsewhere in the class, if any, stay harmless and I leave them alone.

With new IMSGlobeLayerFactory(), the present code reaches ILayerFactoryProxy with the identifier above, "localhost" and null; the new code passes the same three values in one step. Calling getAsILayerFactory on that instance returns the proxy held in the field both before and after. The declared exceptions stay IOException and UnknownHostException, though the stack trace of a failed construction is one frame shorter. A test should pin down that two calls to getAsILayerFactory return the same non-null object, which probably needs a working ArcGIS installation to run.

@@ -21,7 +21,7 @@
 	implements RemoteObjRef, ILayerFactory
 {
 
-	private ILayerFactoryProxy layerFactoryProxy = null;
+	private final ILayerFactoryProxy layerFactoryProxy;
 	private static final String clsid = "26eee782-e017-4179-8628-00206fa552fd";
 
 	public static String getClsid() 
@@ -33,18 +33,7 @@
 
 	public ILayerFactory getAsILayerFactory() 
 	{
-		// The constructor normally sets this field. If it is null, a new proxy is attempted, any
-		// exception is printed and dropped, and the field is returned even if it is still null.
-		if (layerFactoryProxy != null)
-			return (ILayerFactory)layerFactoryProxy;
-		try
-		{
-			layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		// Every constructor sets this final field or throws, so it is never null here.
 		return layerFactoryProxy;
 
 			}
@@ -81,13 +70,7 @@
 	public IMSGlobeLayerFactory()
 		throws IOException, UnknownHostException
 	{
-		this("localhost", (AuthInfo)null);
-	}
-
-	private IMSGlobeLayerFactory(String host, com.esri.arcgis.interop.AuthInfo ai)
-		throws IOException, UnknownHostException
-	{
-		layerFactoryProxy = new ILayerFactoryProxy("26eee782-e017-4179-8628-00206fa552fd", host, ai);
+		layerFactoryProxy = new ILayerFactoryProxy(clsid, "localhost", (AuthInfo)null);
 	}
 
 	public IMSGlobeLayerFactory(Object obj)
